A company department that is already stored can only be written back whole. Saving replaces the entire entry, so a screen that wants to correct just the name or the photo must first have every other value in hand, and whatever it lacks disappears from the database. We want to be able to change a stored department, identified by its user id and category id, so that only the values actually filled in are written and everything else in the entry stays as it is. Saving a new department must keep working exactly as it does today, with the same stored layout.

The only write this class offers is salvarNovaCategoriaEmpresa. It walks to deptosAtivosEmpresas, then the user id, then the category id, and calls setValue(this). In the Realtime Database setValue replaces the whole node, and a property that is null is simply not stored. That is right for creating an entry, which is what the method name promises, but it is a poor fit for changing one that already exists.

Take a stored entry whose categoriaDeptoEmpresa is "Lanches", whose deptoPai is "cat-Restaurante-Lanches" and whose caminhoFotoDeptoEmpresa is "foto1". A caller builds an instance, sets both ids and the name "Bebidas", and saves it. Under the present lines the node ends up with the two ids and the new name, while deptoPai and the photo are gone. That loss matters, because the customer's full company view uses getDeptoPai() as a path segment, and a null there makes child() fail.

What I want is a second operation that sends only the fields that hold a value. updateChildren on the same DatabaseReference does this: it takes a map of child names to values, writes those children together and leaves their siblings alone. With the example above the map contains just categoriaDeptoEmpresa with "Bebidas", so deptoPai stays "cat-Restaurante-Lanches" and the photo stays "foto1". Keeping deptoPai through a rename is also the safer result, since other data is probably filed under that key.

I could instead read the node first, merge in memory and call setValue. That needs an asynchronous listener inside a model class that has none in its write path, and it opens a window in which a change from another device is overwritten. Changing salvarNovaCategoriaEmpresa itself to a partial write is worse: existing callers get replacement semantics today, and an instance saved twice with a field cleared in between would stop clearing it. So creation keeps setValue, and the partial write becomes a separate method, atualizarCategoriaEmpresa, with no arguments, in the style the class already has.

The rule for what counts as filled in is simply not null. It matches how an untouched instance looks, because the constructor sets nothing but the category key. It does mean that this operation cannot erase a field by setting it to null; that stays possible through a full save. I accept that, because treating null as an erase would bring back exactly the loss I am trying to avoid. If no field is filled in, the map is empty and I skip the call, so there is no write at all.

The two ids deserve care. They locate the node, so I do not put them in the map: an existing entry already has them from its first save, and they do not change. The category id has a trap, though. Every new instance gets a fresh key from push(), so a caller who forgets to set the stored one writes to a new node, and an incomplete entry appears. The class cannot tell the two situations apart from the key alone, so I state the requirement on the method and on setIdCategoraDeptoEmpresa, where the caller meets it.

An instance loaded from the database also needs a word. It arrives with most fields filled, so updating through it sends all of them, including values another device may have changed since. If it was read with "foto1" and the stored photo is now "foto2", renaming through it puts "foto1" back. A fresh instance carrying the two ids and only the changed values avoids this, and the method's comment should recommend it.

categoriasEmpresas is a single child as far as the map is concerned. When the list is set, the stored list is replaced as a whole, not merged item by item. That is how a full save treats it too, but someone reading about partial updates could expect otherwise, so I note it on its setter.

The map keys have to be the names the database mapper derives from the getters, such as idFuncionario and caminhoFotoDeptoEmpresa, or the update would create stray children beside the real ones. In the other direction, the mapper must not pick up anything I add to the class. The new helpers are private and do not start with get, and the node name becomes a private static constant, so what setValue(this) stores is unchanged.

Both writes need the same path, so I build it in one private method and let salvarNovaCategoriaEmpresa use it. The order of the segments is unchanged, and a missing user id still fails in child() as it does now, for both operations. The constructor uses the same constant for its push(). Its comment says nothing is written until the save runs, which stops being the whole truth, so it has to mention the update as well, and so does the description at the top of the file.

A test against a database emulator should pin down a few things: a rename leaves deptoPai, the photo and the list untouched; an instance with only the ids set changes nothing; a list that is set replaces the stored one; and a full save with null fields still drops them. The last one protects the callers that create departments today, such as the menu registration screen, which sets the user id, the name and the employee id and then saves.

@@ -2,7 +2,8 @@
  * Models a company department or category entry and saves it to Firebase under
  * deptosAtivosEmpresas, one level per user id and one per generated category id. Each new instance
  * gets its category key at construction from push(), so callers only need to set the user id
- * before calling salvarNovaCategoriaEmpresa.
+ * before calling salvarNovaCategoriaEmpresa. An entry that is already stored is changed through
+ * atualizarCategoriaEmpresa, which needs both ids and writes only the fields that hold a value.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -10,9 +11,13 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptosEmpresas implements Serializable {
+
+    private static final String NO_DEPTOS_ATIVOS = "deptosAtivosEmpresas";
 
     private String idFuncionario;
     private List<CategoriasEmpresas> categoriasEmpresas;
@@ -28,22 +33,55 @@
      */
     public DeptosEmpresas(){
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference deptosAtivosEmpresa = firebaseRef.child("deptosAtivosEmpresas");
+        DatabaseReference deptosAtivosEmpresa = firebaseRef.child(NO_DEPTOS_ATIVOS);
         // push().getKey() only generates a unique key locally. Nothing is written until
-        // salvarNovaCategoriaEmpresa runs.
+        // salvarNovaCategoriaEmpresa or atualizarCategoriaEmpresa runs.
         String idCategoriaDeptoEmpresa = deptosAtivosEmpresa.push().getKey();
         setIdCategoraDeptoEmpresa(idCategoriaDeptoEmpresa);
     }
 
     public void salvarNovaCategoriaEmpresa(){
+        // Saving the same instance twice overwrites the same node instead of creating a new one.
+        referenciaCategoriaEmpresa().setValue(this);
+    }
+
+    /**
+     * Changes an entry that is already stored. Only the fields that hold a value are written, the
+     * others keep what the database has. Both ids must be set beforehand. Prefer a new instance
+     * with the ids and the changed values: one read earlier also writes back its older values.
+     */
+    public void atualizarCategoriaEmpresa(){
+        Map<String, Object> campos = camposPreenchidos();
+        if (!campos.isEmpty()) {
+            referenciaCategoriaEmpresa().updateChildren(campos);
+        }
+    }
+
+    private DatabaseReference referenciaCategoriaEmpresa(){
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-        // getIdUsuarioDeptoEmpresa must be set beforehand. Saving the same instance twice
-        // overwrites the same node instead of creating a new one.
-        DatabaseReference deptosAtivosEmpresa = firebaseRef.child("deptosAtivosEmpresas")
+        // getIdUsuarioDeptoEmpresa must be set beforehand.
+        return firebaseRef.child(NO_DEPTOS_ATIVOS)
                 .child(getIdUsuarioDeptoEmpresa())
                 .child(getIdCategoraDeptoEmpresa());
-        deptosAtivosEmpresa.setValue(this);
+    }
 
+    // The keys must match the property names that setValue(this) stores. The two ids are left out
+    // because they only locate the entry.
+    private Map<String, Object> camposPreenchidos(){
+        Map<String, Object> campos = new HashMap<>();
+        adicionarSePreenchido(campos, "idFuncionario", getIdFuncionario());
+        adicionarSePreenchido(campos, "categoriasEmpresas", getCategoriasEmpresas());
+        adicionarSePreenchido(campos, "deptoPai", getDeptoPai());
+        adicionarSePreenchido(campos, "categoriaDeptoEmpresa", getCategoriaDeptoEmpresa());
+        adicionarSePreenchido(campos, "caminhoFotoDeptoEmpresa", getCaminhoFotoDeptoEmpresa());
+        return campos;
+    }
+
+    private void adicionarSePreenchido(Map<String, Object> campos, String nome, Object valor){
+        // A null value in updateChildren would delete the stored field.
+        if (valor != null) {
+            campos.put(nome, valor);
+        }
     }
 
     public String getIdFuncionario() {
@@ -58,6 +96,9 @@
         return categoriasEmpresas;
     }
 
+    /**
+     * When set, atualizarCategoriaEmpresa replaces the whole stored list. Items are not merged.
+     */
     public void setCategoriasEmpresas(List<CategoriasEmpresas> categoriasEmpresas) {
         this.categoriasEmpresas = categoriasEmpresas;
     }
@@ -74,6 +115,10 @@
         return idCategoraDeptoEmpresa;
     }
 
+    /**
+     * Not needed for a new entry, which uses the generated key. Before atualizarCategoriaEmpresa
+     * it must receive the stored key, otherwise a separate, incomplete entry is created.
+     */
     public void setIdCategoraDeptoEmpresa(String idCategoraDeptoEmpresa) {
         this.idCategoraDeptoEmpresa = idCategoraDeptoEmpresa;
     }
